The drug analysis screen opens on a default range of recent months, but once someone has picked other months there is no direct way back short of leaving and reopening the screen. Holding down either month button should restore that default range, reload both charts and the usage grid for it, and briefly confirm the reset. Ordinary taps and the opening range stay as they are.

The default range is worked out in exactly one place, inside `initView`: `btnStopTimes` gets the current date without its last three characters, and `btnStartTimes` gets the result of `laterMonth` with an offset of -5, trimmed the same way. That happens once, when the screen is set up. After that the two buttons only have click listeners, so returning to the opening range means picking both months again by hand or reopening the screen.

I want the reset to use the same calculation as the opening, so I move those lines into `showDefaultRange` and call it from `initView` and from the reset. Remembering the two opening texts in fields would also work, but a screen left open past the end of a month would then go back to a stale range. Computing it afresh keeps "default" meaning "as of now". A separate reset button would need a layout change, and the month buttons are where the user is already looking, so a long press on either one suits this better. Because the gesture is not obvious on screen, a short toast, "已恢复默认日期范围", tells the user what has just happened, including someone who held the button by accident.

Take a current date of 2024-08-15, assuming `getCurrentDateStr` returns dashed text with the day last, as the trimming implies. The screen opens with 2024-08 on the stop button and, if `laterMonth` counts whole months, 2024-03 on the start button. Suppose the user has since moved the range to 2023-01 through 2023-06. Today holding the start button has no handler of its own, and the range stays at 2023-01 through 2023-06. With the new listener the texts become 2024-03 and 2024-08 again, and the three requests start for that range.

The order inside the listener matters: the texts have to be set before `getDrugMoneyByEids`, `getDrugWaterPriceByEids` and `getDrugUseByEids` are called, since they take their range from the buttons. The listener returns true so that the long press is consumed and the normal click does not also open a month picker when the finger lifts. One listener object serves both buttons, because the reset always covers the whole range. I do not skip the requests when the range is already the default; a reload there is harmless and gives the user a way to try again. No range validation is needed, as this is the same range the screen already opens with.

A test should pin down that the opening texts are unchanged, that after setting both buttons to other months a long press on either one brings back the texts seen at opening, and that `performLongClick` returns true. It should also check that all three requests go out with the restored months. `GroupJobsTest` reaches this screen through its "药剂分析" tile and still finds the same opening range.

@@ -93,13 +93,7 @@
     @Override
     protected void initView() {
         getToolbarTitle().setText("药剂分析");
-        // The empty-string prefix turns the DateUtils results into Strings. The start button gets
-        // laterMonth with offset -5, the stop button the current date, and each loses its last
-        // three characters; onClick later adds '/01' back.
-        String currentTimes = "" + DateUtils.getCurrentDateStr();
-        String laterMonth = "" + DateUtils.laterMonth(currentTimes, -5);
-        btnStartTimes.setText(laterMonth.substring(0, laterMonth.length() - 3));
-        btnStopTimes.setText(currentTimes.substring(0, laterMonth.length() - 3));
+        showDefaultRange();
 
         // Two columns, and nested scrolling is turned off so the grid does not run its own nested
         // scroll inside the page.
@@ -123,11 +117,36 @@
         getDrugUseByEids();
     }
 
+    /**
+     * Puts the default range on the two buttons, worked out from the current date on every call.
+     */
+    private void showDefaultRange() {
+        // The empty-string prefix turns the DateUtils results into Strings. The start button gets
+        // laterMonth with offset -5, the stop button the current date, and each loses its last
+        // three characters; onClick later adds '/01' back.
+        String currentTimes = "" + DateUtils.getCurrentDateStr();
+        String laterMonth = "" + DateUtils.laterMonth(currentTimes, -5);
+        btnStartTimes.setText(laterMonth.substring(0, laterMonth.length() - 3));
+        btnStopTimes.setText(currentTimes.substring(0, laterMonth.length() - 3));
+    }
+
     @Override
     protected void setListener() {
         btnStartTimes.setOnClickListener(this);
         btnStopTimes.setOnClickListener(this);
         benDownload.setOnClickListener(this);
+        // Holding either month button restores the default range. The texts are set before the
+        // fetches, which read them, and returning true keeps the month picker from opening too.
+        View.OnLongClickListener resetRangeListener = (v) -> {
+            showDefaultRange();
+            ToastManager.makeToast(context, "已恢复默认日期范围");
+            getDrugMoneyByEids();
+            getDrugWaterPriceByEids();
+            getDrugUseByEids();
+            return true;
+        };
+        btnStartTimes.setOnLongClickListener(resetRangeListener);
+        btnStopTimes.setOnLongClickListener(resetRangeListener);
         // A bar tap passes the bar response and the tapped entry's x value, cast to int, as the
         // index into it.
         chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
